When a logout or notification settings request gets a 2xx reply with no body, the user is told nothing: logout reports no result at all, and the notification reply arrives as a success the settings screen ignores. Both cases should reach the listener as errors that say what happened.

Logout treats a reply as good only when the body is non-null, and otherwise looks for an error body. Retrofit leaves errorBody null on every 2xx reply, so a 204 matches neither condition and the callback ends without telling the listener anything. The notification request has a related gap: any 2xx reply goes to onResponseReceived, and the comment there says the fragment checks for a body before acting. A bodiless reply is therefore delivered as a success and then dropped.

I want both cases to go through onErrorResponse. SettingsFragment implements IBaseResponse, so it already has that method, and the call carries the tag, which onFailureCase does not. Forwarding the bodiless logout reply through onResponseReceived would only move the silence, since the receiver probably reads the body there too. I pick IllegalStateException over an IOException because the connection worked; a listener that inspects the throwable should not mistake this for a lost network. The message names the request and includes the HTTP code.

Take a logout answered with 204. Today body and errorBody are both null and no listener method is called. Afterwards onErrorResponse receives "Logout reply had no body, HTTP 204" with the tag "". For a notification change answered with 204, today onResponseReceived gets a response whose body is null; afterwards onErrorResponse gets "Notification reply had no body, HTTP 204" with "notification". A 200 with a body still goes to onResponseReceived, and a 401 with an error body still goes to onFailureCase with 401.

The null listener check has to stay on each new branch, because a reply can arrive after the listener is cleared. The server may well have applied the request despite the empty reply, so the text states only that the body is missing and does not claim the request failed. Tests should pin the 204 case for both requests, checking the tag and that onResponseReceived is not called, plus a 204 with no listener set. How the fragment words an onErrorResponse for the user still has to be checked.

@@ -51,14 +51,17 @@
                     public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
                         // Logout success is judged by a non-null body rather than the status code.
                         // Retrofit gives a null errorBody for 2xx replies, so a 2xx reply with no
-                        // body reports nothing.
+                        // body has neither and is reported through onErrorResponse.
                         if (iBaseResponse != null && response.body() != null) {
                             iBaseResponse.onResponseReceived(response, "");
                         } else if (iBaseResponse != null && response.errorBody() != null) {
                             // Error bodies are turned into a message and sent with the HTTP status
                             // code, e.g. 401, through onFailureCase.
                             iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
-
+                        } else if (iBaseResponse != null) {
+                            // The connection worked, so this is not an IOException.
+                            iBaseResponse.onErrorResponse(new IllegalStateException(
+                                    "Logout reply had no body, HTTP " + response.code()), "");
                         }
                     }
 
@@ -81,9 +84,12 @@
                 new Callback<LoginModel>() {
                     @Override
                     public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
-                        // Unlike logout, any 2xx reply is forwarded here even if its body is null;
-                        // the fragment checks for a body before acting.
-                        if (iBaseResponse != null && response.isSuccessful()) {
+                        // The fragment checks for a body before acting, so a 2xx reply without one
+                        // is reported as an error, as for logout, instead of being forwarded.
+                        if (iBaseResponse != null && response.isSuccessful() && response.body() == null) {
+                            iBaseResponse.onErrorResponse(new IllegalStateException(
+                                    "Notification reply had no body, HTTP " + response.code()), "notification");
+                        } else if (iBaseResponse != null && response.isSuccessful()) {
                             iBaseResponse.onResponseReceived(response, "notification");
                         } else if (iBaseResponse != null && response.errorBody() != null) {
                             iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
